Invoking this banner content object goes through a choice on its mode value, yet both outcomes spell out the same steps in full. A reader has to compare two copies to learn that mode makes no difference, and a later fix to the overlay call could easily land in only one of them. Please have the replay of the trailer preview overlay described once, with the same behaviour for every mode, including how bad arguments fail. Existing construction and access to mode must keep working, and the comments should say plainly what mode does.

The invoke method switches on mode, with a case 0 and a default. Both cast the first argument to Composer, cast the second to Integer and call getClass on it, copy the five captured values into locals, convert changed | 1 through updateChangedFlags, call trailerPreviewOverlay and return Unit.INSTANCE. The statements match one for one. The only things that set the branches apart are the comments, which sit in case 0 alone.

So the switch is a choice with a single outcome, and it costs something. Anyone changing the arguments of the overlay call or the treatment of the flags word has to remember to do it twice. If the second copy is missed, objects built with mode 0 start behaving differently from all the others, and nothing in the compiler would object. The explanation of the changed | 1 step is also missing from default, so someone who starts reading there does not learn why the bit is set.

I want one straight-line body in place of the switch. One alternative is to let case 0 fall through to default, which removes the copy but keeps a switch that suggests a distinction where there is none. Another is to move the steps into a private helper called from both branches, which has the same drawback and adds a method. Since no value of mode selects anything different, the honest form is for invoke not to look at mode at all.

The five locals can go as well. They only rename fields of the same name, and those fields are final, so passing them straight to trailerPreviewOverlay hands over the same references in the same order. I keep composer and updateChangedFlags as locals, because the first carries the cast and the second names the converted value that the comment talks about. That comment stays beside the conversion, since it is the one step here whose purpose is not obvious from the code.

Take an object with changed 4. Under the present lines, mode 0 enters case 0, computes 4 | 1, which is 5, gives that to updateChangedFlags and passes the result to the overlay call. With mode 7 the switch goes to default and does exactly the same with 5. Under the new lines both objects run the one body, 5 goes into the conversion in each case, and Unit.INSTANCE comes back. If changed is already 5, the or leaves it at 5, before and after.

Failure behaviour deserves care, because the odd-looking getClass call is there on purpose. A null second argument passes the Integer cast and then fails with a NullPointerException on getClass; a String there fails with a ClassCastException at the cast. In both cases the overlay call is never reached. The Composer cast comes first, so a first argument of the wrong type is what gets reported when both are wrong, while a null first argument passes its cast and is handed on. I keep those two statements in their present order and ahead of the conversion, so all of this holds.

The mode field is public and the constructor takes it as its last parameter, so other code probably passes it and may read it. Dropping either would break that code for no gain in behaviour, so the field, the signature and the assignment stay. What has to change is the wording around them. The opening comment says that mode picks a switch branch, which stops being true, and the field itself deserves a short remark that the value is stored but not consulted by invoke. Otherwise the next reader would go looking for where it is used.

A test should pin down that mode is irrelevant: build two objects that differ only in mode, say 0 and 7, invoke both, and check that the overlay call receives the same five values, composer and flags word, and that each returns Unit.INSTANCE. It should also cover a null and a non-Integer second argument, expecting the two exceptions above with no overlay call made. Observing a static call probably needs some static mocking support in the test setup, which still has to be checked; the exception cases need nothing of the kind.

@@ -1,8 +1,8 @@
 /*
  * Captures the five arguments of a BannerContentRowKt.trailerPreviewOverlay call plus a flags
  * word, and replays that call each time it is invoked with a Composer and an Integer. The mode
- * field picks a switch branch, but case 0 and default run the same steps, so every mode value
- * gives the same call.
+ * field is only carried along for code that passes or reads it; it has no influence on the
+ * replayed call.
  */
 package app.compose.util;
 
@@ -23,6 +23,7 @@
     public final Function1 onClick;
     public final Function1 onAction;
     public final int changed;
+    // Stored as passed in. invoke does not read it, so every value gives the same call.
     public final int mode;
 
     public BannerHeaderContent(String title, String subtitle, String trailingText, Function1 onClick, Function1 onAction, int changed, int mode) {
@@ -37,37 +38,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each branch casts the second argument to Integer only so that a null or non-Integer
-        // input fails with an exception; its value is not read.
-        switch (mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                String title = this.title;
-                String subtitle = this.subtitle;
-                String trailingText = this.trailingText;
-                Function1 onClick = this.onClick;
-                Function1 onAction = this.onAction;
-                // changed | 1 turns on bit 0 before conversion: changed 4 (100) becomes 5 (101),
-                // and this converted value is the only flags word trailerPreviewOverlay receives.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BannerContentRowKt.trailerPreviewOverlay(title, subtitle, trailingText, onClick, onAction, composer, updateChangedFlags);
-                // Unit.INSTANCE is the Function2 result; nothing from trailerPreviewOverlay is
-                // returned.
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                String title = this.title;
-                String subtitle = this.subtitle;
-                String trailingText = this.trailingText;
-                Function1 onClick = this.onClick;
-                Function1 onAction = this.onAction;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BannerContentRowKt.trailerPreviewOverlay(title, subtitle, trailingText, onClick, onAction, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        // The second argument is cast to Integer only so that a null or non-Integer input fails
+        // with an exception; its value is not read.
+        ((Integer) changedArg).getClass();
+        // changed | 1 turns on bit 0 before conversion: changed 4 (100) becomes 5 (101), and this
+        // converted value is the only flags word trailerPreviewOverlay receives.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        BannerContentRowKt.trailerPreviewOverlay(title, subtitle, trailingText, onClick, onAction, composer, updateChangedFlags);
+        // Unit.INSTANCE is the Function2 result; nothing from trailerPreviewOverlay is returned.
+        return Unit.INSTANCE;
     }
 }
